The mapping from an order's state to the three timer view flags also starts the countdown, and it does so from inside one of the branches that build the result. The same flag combinations are written out again for states that look identical or nearly identical on screen, so a later change to one can miss its twin. Please restructure the mapping so that the decision to request a follow is made once, starting the countdown is clearly separate from choosing the flags, and each distinct screen layout is described once. Emitted values and the moment the countdown starts must not change.

Today `emit` passes a `when` expression straight to `downstream.emit`, and one branch of that expression does more than compute a value. At ordinal 4 it reads the REQUESTED flag, calls `viewModel.countdownJob.start()` if the flag is absent, and only then builds the container. Someone reading the expression as a plain lookup from state to flags can easily miss that evaluating it starts a job.

The second weakness is repetition. Ordinals 3 and 4 both hide the registration info and show the payment view; they differ only in `isRequestFollowVisible`, which is always false at 3 and depends on the flag at 4. Ordinal 7 has its own branch with exactly the flags of 5 and 6, and a comment that says so. Four constructor calls therefore describe two layouts, and nothing keeps the copies in step.

The root of both problems is that the follow decision lives inside the ordinal 4 branch. I want to compute it before the `when`, as a single boolean that is true only when the ordinal is 4 and REQUESTED is not set in `driverOrderFlag`. That boolean guards the call to `start`, and it is also the value of `isRequestFollowVisible` in a branch shared by 3 and 4. At ordinal 3 it is necessarily false, so the shared branch gives the right result without a special case. The name changes as well: `isFollowReady` is true when the request is already set, so both of its uses have to negate it, while `isFollowRequestDue` reads directly.

I considered moving the `when` into a private function that takes the ordinal and the boolean. It would make the separation more formal, but the function would have a single caller, and once the job start is out of the expression the `when` is already free of side effects. Replacing the numbers with enum constants is also tempting, but the present code selects by ordinal, and choosing the matching constants would first need a check of the enum declaration. I keep the ordinals, together with the comment that they follow declaration order.

Evaluation order matters here. The state is still resolved first, so a failure in `fromCode` still happens before anything else. The ordinal comparison stands on the left of `&&`, so `hasFlag` is still called only at ordinal 4, and `countdownJob` is still touched only when the request is due. The start also still precedes `downstream.emit`, so a slow or suspended collector cannot delay the countdown any more than it can now.

Take an order at ordinal 4 without REQUESTED. Under the present lines `isFollowReady` is false, the job is started, and the container has registration info false, request follow true and payment true. Under the new lines `isFollowRequestDue` is true, the job is started before the `when`, and the shared branch yields the same three values. For an order at ordinal 7, both forms yield true, false, false and leave the job alone; the new form simply reaches that result through the branch for 5, 6 and 7.

Repeated emissions keep their present meaning. Each order that arrives at ordinal 4 without the flag calls `start` again, and the effect still depends on the type of `countdownJob`. If it is a coroutine `Job`, which is probable, starting it again while it is active does nothing. I do not add a guard for this, because that would be a change of behaviour, but the comment about it moves along with the call. The header comment describes the view flags without mentioning the countdown, so I add that there too.

The flow that collects its upstream through this class passes only the collector and the view model, so it needs no adjustment. A test should pin down the container for every ordinal from 3 to 7, with ordinal 4 covered both with and without REQUESTED, and null for an ordinal outside that range. It should also check that `start` is called only at ordinal 4 without the flag, and that the call comes before the downstream collector receives the container.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream Order to a TimerViewInfoContainer of three visibility flags, chosen by the
  * ordinal of the order's state. Ordinal 3 shows only the payment view. Ordinal 4 shows the payment
- * view and, when the REQUESTED driver flag is absent, also shows the request-follow view. Ordinals
+ * view and, when the REQUESTED driver flag is absent, also shows the request-follow view; the
+ * view model's countdownJob is then started before the container is emitted. Ordinals
  * 5 to 7 show only the order registration info, and every other ordinal emits null. The input must
  * be an Order, or the cast fails.
  */
@@ -17,44 +18,28 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val order = value as Order
-        // Branches follow the declaration order of the order states.
+        // Ordinals follow the declaration order of the order states.
+        val stateOrdinal = Order.OrderState.fromCode(order.orderState).ordinal
+        // The follow request is due only at ordinal 4, and only while REQUESTED is not set in
+        // driverOrderFlag.
+        val isFollowRequestDue = stateOrdinal == 4 &&
+            Order.OrderFlag.REQUESTED.hasFlag(order.driverOrderFlag).not()
+        if (isFollowRequestDue) {
+            // Every emission with a due request calls start again; what a repeated call does
+            // depends on the job's own type.
+            viewModel.countdownJob.start()
+        }
         downstream.emit(
-            when (Order.OrderState.fromCode(order.orderState).ordinal) {
-                3 -> {
+            when (stateOrdinal) {
+                3, 4 -> {
                     TimerViewInfoContainer(
                         isOrderRegistrationInfoVisible = false,
-                        isRequestFollowVisible = false,
+                        isRequestFollowVisible = isFollowRequestDue,
                         isPaymentViewVisible = true
                     )
                 }
 
-                4 -> {
-                    // REQUESTED set in driverOrderFlag hides the follow request; without it the
-                    // view shows the request and the countdown begins.
-                    val isFollowReady = Order.OrderFlag.REQUESTED.hasFlag(order.driverOrderFlag)
-                    if (isFollowReady.not()) {
-                        // The view model's countdownJob is started from inside the mapping, so
-                        // every ordinal-4 emission without the flag calls start again; what a
-                        // repeated call does depends on the job's own type.
-                        viewModel.countdownJob.start()
-                    }
-                    TimerViewInfoContainer(
-                        isOrderRegistrationInfoVisible = false,
-                        isRequestFollowVisible = isFollowReady.not(),
-                        isPaymentViewVisible = true
-                    )
-                }
-
-                5, 6 -> {
-                    TimerViewInfoContainer(
-                        isOrderRegistrationInfoVisible = true,
-                        isRequestFollowVisible = false,
-                        isPaymentViewVisible = false
-                    )
-                }
-
-                // Ordinal 7 gets the same flags as 5 and 6.
-                7 -> {
+                5, 6, 7 -> {
                     TimerViewInfoContainer(
                         isOrderRegistrationInfoVisible = true,
                         isRequestFollowVisible = false,
